On day 7 of the seven-day sign-in, the gift slot sits still, while the three-day screen's award pulses. The seventh-day gift should pulse the same way, whether it is the bundled gift or a red pack image. Earlier days should stay still, so the reward stands out when it is earned.

The three-day view ends by building a ScaleAnimation from 0.9 to 1.2 with a 300 ms duration, endless and reversing, and attaching it to pointImage. The seven-day view only picks a picture for giftImage: the loaded bitmap when a red pack URL is given, otherwise the open gift when getSignDay() is 7 and the closed one before that. So the day on which the reward is actually earned is marked by a different drawable at most, and with a red pack image by nothing at all in these lines.

The animation I want already exists, so I move it into a small private method that takes a view and call it from both flows, rather than copy the numbers and let the two pulses drift apart. The three-day award keeps the same scale, duration and repeat settings. It keeps pulsing for every count, because its call is unconditional, as it is today.

The red pack case needs care. The pivot is relative to the view's own size, and that size is resolved when the animation first draws. If the slot wraps its content, it is probably empty until the bitmap arrives, so a pulse started early could take 0 as its pivot and then swing a 100 px wide image from its corner instead of from 50 px. I therefore start it inside onLoadingComplete, right after the bitmap is set. Since that call comes late, I use startAnimation instead of setAnimation: it also invalidates the view, and it still begins on the next draw, so the three-day award should look no different.

With sign day 7 and no red pack URL, the open gift is static now and will pulse between 0.9 and 1.2. With sign day 6, the closed gift stays static both before and after. A test should pin down that giftImage has an animation on day 7 for both image sources, has none on day 6, and has none on day 7 while the remote image is still loading. Whether the parent layout clips the slot at 1.2 still has to be checked on a device.

@@ -217,12 +217,18 @@
                         public void onLoadingComplete(final String imageUri, final View view, Bitmap loadedImage) {
                             if (null != giftImage) {
                                 giftImage.setImageBitmap(loadedImage);
+                                // Started only once the image is set, so the pulse is centred on
+                                // the slot's final size.
+                                if (signInData.getSignDay() == 7) {
+                                    startPulse(giftImage);
+                                }
                             }
                         }
                     });
         } else {
             if (signInData.getSignDay() == 7) {
                 giftImage.setBackgroundResource(R.mipmap.sceneadsdk_signin_gift_open);
+                startPulse(giftImage);
             } else {
                 giftImage.setBackgroundResource(R.mipmap.sceneadsdk_signin_gift);
             }
@@ -399,17 +405,23 @@
         ImageView pointImage = findViewById(R.id.iv_sign_3day_point3);
         pointImage.setBackgroundResource(threeDayCount == 3 ? R.mipmap.scenesdk_open_5rmb_redpack : R.mipmap.scenesdk_signin_5yuan_award);
 
-        // Scales between 0.9 and 1.2 around the view's centre every 300 ms, reversing without end,
-        // so the image pulses while visible.
+        startPulse(pointImage);
+    }
+
+    /**
+     * Scales the view between 0.9 and 1.2 around its centre every 300 ms, reversing without end,
+     * so the final award of either flow pulses while visible.
+     */
+    private void startPulse(View view) {
         ScaleAnimation scaleAnimation = new ScaleAnimation(0.9f, 1.2f, 0.9f, 1.2f,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         scaleAnimation.setDuration(300);
         scaleAnimation.setRepeatCount(Animation.INFINITE);
         scaleAnimation.setRepeatMode(Animation.REVERSE);
 
-        // setAnimation attaches the animation rather than starting it; with no start time set it
-        // begins on the view's next draw.
-        pointImage.setAnimation(scaleAnimation);
+        // startAnimation also invalidates the view, so a call made after the first draw takes
+        // effect; the animation begins on the view's next draw.
+        view.startAnimation(scaleAnimation);
 
     }
 
